Removing comments leaves debris in a table's per-row comment counts. When the last comment on a row, column or attachment goes away, an entry full of zeros stays behind, and decrementing a row that has no counts even creates one. A row without comments can therefore look different depending on how it got there, and the maps grow with ids that mean nothing. After a decrement, anything with no comments left should have no entry at all. Counts that are still above zero, the floor at zero and the results of incrementing should stay as they are.

The table state keeps comment counts at three nested levels: a row entry, column entries inside it, and attachment entries inside those. Increment and decrement go through one private helper, `updateRowCommentCount`, which takes a step function and applies it to each level the comment belongs to. For decrement that function is `(currentCount - 1).coerceAtLeast(0)`, so no count goes negative. The arithmetic is fine. What happens to an entry once its numbers reach zero is where it falls short.

Today the helper copies the row map into a mutable one, takes the existing row or `RowCommentCounts.EMPTY`, computes new numbers and always assigns the result back under `rowId`. The column and attachment maps are built with a plain `+` in the same spirit. Nothing checks whether the result still says anything, so zero is stored just like any other value. The existing comment admits as much: even a decrement adds an entry for a row that had none.

Take a row with total 1, row-level count 0, and one column `fldA` with total 1 holding attachment `att1` with total 1. Decrementing with that column and attachment currently gives a row entry with total 0, whose column map still contains `fldA` with total 0, whose attachment map still contains `att1` with total 0. That is three leftover levels describing no comments. With the new behaviour the attachment goes, which leaves the column empty, so the column goes, which leaves the row empty, so `rowId` disappears from the map.

The second case is a row that is not in the map at all. Decrementing it at row level today starts from the empty value, floors both counts at zero and stores an entry for a row nobody has commented on. With a column and attachment id it is worse, because those ids get recorded too. Under the new lines the outcome equals the empty value, and removing a key that is absent leaves the map with the same contents.

The rule I want is that an entry exists only while it differs from the empty value for its level. That has to be decided from the inside out, since a column can only be judged once its attachment map has been settled, and the row only once its column map has. The present order of computation already suits this: the column is worked out first and then placed into the row. I only need the decision at each of the three points where a value goes into a map.

Since the same decision appears three times, I give it one small helper on a string-keyed map, `putUnlessEmpty`, which either stores the value or removes the key when the value equals the given empty one. Repeating an `if` at three depths would bury the counting logic and make it easy for one level to drift from the others. The helper returns a new map, so the copied-table approach stays intact and the mutable copy of the row map is no longer needed.

I compare whole values rather than testing `total == 0`. The two are not equivalent. A decrement with a column but no attachment id steps only the row and column totals, so a column can reach total 0 while its attachment map still holds a positive count. Dropping it on the total alone would throw that count away. Likewise a row whose total has been floored can still hold columns. Comparing with the full empty value keeps such entries, which is the cautious choice when the numbers disagree. It relies on value equality, which these types very probably have, given how `copy` is used on them.

For rows the empty value already exists as `RowCommentCounts.EMPTY`. Columns and attachments build theirs inline as the default for a missing entry, with total 0 and, for columns, an empty attachment map. I turn those two into private file-level values so that the starting point for a missing entry and the test for an empty one are the same object. If they were written out separately, someone could change one and quietly break the pruning.

The attachment branch moves into its own function, `updateColumnCommentCounts`. With the pruning added, that code would sit several levels deep inside the row update, and the row function would be hard to follow. Split this way, the row function covers the row total, the row-level count and the choice of column, while the column function covers the column total and the optional attachment. The row-level path still ignores `attachmentId`, as the comment there says.

I considered pruning only in the decrement, by passing a flag or by sweeping the row afterwards. A flag adds a mode to the shared helper without need: a step up from zero or more can never give the empty value, so the check has no effect on increments. The worked example in the comment, row 3, column 2 and attachment 1 becoming 4, 3 and 2, still holds exactly. A sweep over the whole row would also touch siblings the caller did not mention, which could discard zero entries that arrived from elsewhere. I leave those alone.

I also thought about whether a decrement for a column that is not recorded should leave the row total untouched. Today it lowers it: a row with total 3 and no entry for the given column becomes total 2 and gains a zero column. The missing column may simply mean its counts were not known yet, in which case lowering the total is right. So the total still goes to 2, and only the zero column stops appearing. Changing how totals are reconciled would be a different question.

A partial case shows that live numbers are preserved. With row total 3, row-level count 1, and `fldA` at total 2 containing `att1` at 1, decrementing `att1` today gives 2, 1, and `fldA` at 1 with `att1` at 0. Under the new lines the row and column have the same numbers, but the attachment map no longer contains `att1`. Decrementing from an attachment count of 2 gives 1 both before and after, and the entry stays.

`LocalTableRepositoryPlugin` delegates `TableRowCommentDelegate` to this class, constructed with the core repository, so the signatures and the constructor must stay put, and they do. The visible difference is that a row lookup after the last decrement finds nothing instead of an object of zeros. Readers most likely handle a missing row already, because a row that never had a comment would have no entry, but it is worth checking that none of them waits for an explicit zero. The comments on the decrement and on the missing-row default would become false, so I reword them along with the file header.

Tests should pin down the cascade first: one attachment comment, decremented, leaves no row entry. Next, a decrement on an absent row leaves the map equal to what it was, at row level and with column and attachment ids. Then the cases that must not prune: a column at total 0 with a positive attachment count survives, a sibling attachment or column is untouched, and a positive remainder is stored. Finally, an increment after a full removal should start again from 1 at each level touched.

@@ -4,7 +4,8 @@
  * row holds a total, a row-level count and per-column counts; a column holds a total and
  * per-attachment counts. Increment and decrement share one private helper that applies a step
  * function at every level touched, while updateRowCommentCounts merges in or removes a whole row's
- * counts.
+ * counts. A row, column or attachment that a step leaves with nothing to count loses its entry, so
+ * removing the last comment leaves no zeros behind.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -13,6 +14,13 @@
 import com.telsavik.airtable.model.lib.api.ColumnCommentCounts
 import com.telsavik.airtable.model.lib.api.CommentCounts
 import com.telsavik.airtable.model.lib.api.RowCommentCounts
+
+// What a column or attachment with no entry counts as. An entry equal to this is not stored.
+private val EMPTY_COLUMN_COMMENT_COUNTS = ColumnCommentCounts(
+    total = 0,
+    commentCountsByAttachmentId = emptyMap()
+)
+private val EMPTY_ATTACHMENT_COMMENT_COUNTS = CommentCounts(total = 0)
 
 internal class TableRowCommentPlugin(
     private val coreTableRepository: CoreTableRepository
@@ -75,8 +83,9 @@
         columnId: String?,
         attachmentId: String?
     ) {
-        // The result is floored at zero, so decrementing a missing or zero count stores zero,
-        // never a negative number.
+        // Each count is floored at zero, never negative. An entry left with nothing to count is
+        // dropped, so decrementing the last comment removes it and decrementing a missing entry
+        // adds none.
         updateRowCommentCount(
             applicationId = applicationId,
             tableId = tableId,
@@ -85,6 +94,35 @@
             attachmentId = attachmentId,
         ) { currentCount -> (currentCount - 1).coerceAtLeast(0) }
     }
+
+    // Steps the column total and, with an attachment, that attachment's total as well. Without one,
+    // only the column total changes.
+    private fun updateColumnCommentCounts(
+        columnCommentCounts: ColumnCommentCounts,
+        attachmentId: String?,
+        updateCount: (Int) -> Int
+    ): ColumnCommentCounts {
+        val updatedTotal = updateCount(columnCommentCounts.total)
+        if (attachmentId == null) {
+            return columnCommentCounts.copy(total = updatedTotal)
+        }
+
+        val attachmentCommentCounts = columnCommentCounts.commentCountsByAttachmentId[attachmentId]
+            ?: EMPTY_ATTACHMENT_COMMENT_COUNTS
+        return columnCommentCounts.copy(
+            total = updatedTotal,
+            commentCountsByAttachmentId = columnCommentCounts.commentCountsByAttachmentId.putUnlessEmpty(
+                key = attachmentId,
+                value = attachmentCommentCounts.copy(total = updateCount(attachmentCommentCounts.total)),
+                empty = EMPTY_ATTACHMENT_COMMENT_COUNTS,
+            )
+        )
+    }
+
+    // Compares the whole value, not just its total, so an entry whose total is zero but which still
+    // holds nested counts is kept.
+    private fun <T> Map<String, T>.putUnlessEmpty(key: String, value: T, empty: T): Map<String, T> =
+        if (value == empty) this - key else this + (key to value)
 
     private fun updateRowCommentCount(
         applicationId: ApplicationId,
@@ -95,48 +133,43 @@
         updateCount: (Int) -> Int
     ) {
         coreTableRepository.updateExistingTable(applicationId, tableId) { table ->
-            val mutableRowCommentCountsByRowId = table.rowCommentCountsByRowId.toMutableMap()
-            // A row with no entry starts from RowCommentCounts.EMPTY and is written back either
-            // way, so even a decrement adds an entry for it.
+            // A row with no entry starts from RowCommentCounts.EMPTY and is stored only if the step
+            // leaves something to count, so a decrement never adds an entry for it.
             val rowCommentCounts = table.rowCommentCountsByRowId[rowId] ?: RowCommentCounts.EMPTY
 
             // Without a column, the row total and row-level count change, and attachmentId is not
             // used.
-            if (columnId == null) {
-                mutableRowCommentCountsByRowId[rowId] = rowCommentCounts.copy(
+            val updatedRowCommentCounts = if (columnId == null) {
+                rowCommentCounts.copy(
                     total = updateCount(rowCommentCounts.total),
                     rowLevelCommentCount = updateCount(rowCommentCounts.rowLevelCommentCount)
                 )
             } else {
                 // A column not yet present starts at total zero with no attachments.
-                val columnCommentCounts = rowCommentCounts.commentCountsByColumnId[columnId] ?: ColumnCommentCounts(
-                    total = 0,
-                    commentCountsByAttachmentId = emptyMap()
+                val updatedColumnCommentCounts = updateColumnCommentCounts(
+                    columnCommentCounts = rowCommentCounts.commentCountsByColumnId[columnId] ?: EMPTY_COLUMN_COMMENT_COUNTS,
+                    attachmentId = attachmentId,
+                    updateCount = updateCount,
                 )
-
-                // With an attachment, both the column total and that attachment's total step;
-                // without one, only the column total does.
-                val updatedColumnCommentCounts = if (attachmentId != null) {
-                    val attachmentCommentCounts = columnCommentCounts.commentCountsByAttachmentId[attachmentId]
-                        ?: CommentCounts(total = 0)
-                    columnCommentCounts.copy(
-                        total = updateCount(columnCommentCounts.total),
-                        commentCountsByAttachmentId = columnCommentCounts.commentCountsByAttachmentId + (attachmentId to attachmentCommentCounts.copy(
-                            total = updateCount(attachmentCommentCounts.total)
-                        ))
-                    )
-                } else {
-                    columnCommentCounts.copy(total = updateCount(columnCommentCounts.total))
-                }
 
                 // The row total steps too, but rowLevelCommentCount stays. Example: incrementing
                 // with row total 3, column total 2 and attachment total 1 gives 4, 3 and 2.
-                mutableRowCommentCountsByRowId[rowId] = rowCommentCounts.copy(
+                rowCommentCounts.copy(
                     total = updateCount(rowCommentCounts.total),
-                    commentCountsByColumnId = rowCommentCounts.commentCountsByColumnId + (columnId to updatedColumnCommentCounts)
+                    commentCountsByColumnId = rowCommentCounts.commentCountsByColumnId.putUnlessEmpty(
+                        key = columnId,
+                        value = updatedColumnCommentCounts,
+                        empty = EMPTY_COLUMN_COMMENT_COUNTS,
+                    )
                 )
             }
-            table.copy(rowCommentCountsByRowId = mutableRowCommentCountsByRowId)
+            table.copy(
+                rowCommentCountsByRowId = table.rowCommentCountsByRowId.putUnlessEmpty(
+                    key = rowId,
+                    value = updatedRowCommentCounts,
+                    empty = RowCommentCounts.EMPTY,
+                )
+            )
         }
     }
 }
